When an out-punch is saved offline again for a check-in that already has a stored row, a missing photo or remark wipes the one saved earlier. A blank photo or remark should leave the stored one in place, so that details already entered survive a repeated punch.

When a row already exists, it is updated by assigning `currentPicture` to `userOutPhoto` and `rem` to `outRemark` unconditionally. Both are plain strings, so a punch without a photo or remark presumably arrives as an empty string. That empty string replaces whatever the row held. If an earlier out-punch stored `outRemark` as "Client closed early" and the repeated punch has `rem` as "", the row ends with "" today. With the new rule it keeps "Client closed early". If `rem` is "Left at gate", that text is stored both today and afterwards.

I want the choice made per field, because a user may retake the photo but leave the remark empty, or the reverse. Skipping the assignment when the incoming value is blank would be shorter. However, a row that never had an out value may hold null there, and today it receives an empty string. Skipping would leave that null in place, and code that later reads the row may not expect it. So I keep assigning in every case and let `keepStoredIfBlank` pick the value. It returns the stored text only when the entered value is blank and the stored one is not; otherwise it returns the entered value exactly as given. Its `stored` parameter is nullable, so it accepts the field whether or not the entity declares it nullable.

`outBatteryStatus`, `currentOutDate` and `outKms` are still overwritten, since they describe the latest punch. This means that a kept photo can sit beside a newer out date. I accept that, because the alternative is losing the only photo. Another consequence is that a stored remark can no longer be cleared by punching again with an empty one, only replaced by different text.

Tests should cover both fields separately: a blank value over stored text keeps the text, a non-blank value replaces it, and a blank value over null or "" stores the blank value unchanged. One mixed case, with a new photo and an empty remark, should show that the two fields are decided independently.

@@ -66,8 +66,10 @@
             existingAttendance.apply {
                 // Only out fields change here; the stored in data and punch action of the row are
                 // kept.
-                userOutPhoto = currentPicture
-                outRemark = rem
+                // A repeated out-punch without a photo or remark keeps the one stored earlier.
+                userOutPhoto = keepStoredIfBlank(entered = currentPicture, stored = userOutPhoto)
+                outRemark = keepStoredIfBlank(entered = rem, stored = outRemark)
+                // The remaining out fields always describe the latest punch.
                 outBatteryStatus = Utility.getBatteryStatus(fragment.requireContext())
                 currentOutDate = fragment.currentDate!!
                 outKms = fragment.markedKms!!
@@ -82,4 +84,16 @@
         }
 
     }
+
+    /**
+     * Picks the value to store when an out-punch updates an existing row. A blank [entered] value
+     * does not replace text stored earlier; in every other case [entered] is stored as given.
+     */
+    private fun keepStoredIfBlank(entered: String, stored: String?): String {
+        return if (entered.isBlank() && !stored.isNullOrBlank()) {
+            stored
+        } else {
+            entered
+        }
+    }
 }
